The glucose alert settings accept any values. An upper alert limit below the lower one, a limit far outside any reading the sensor can report, or an alert interval of zero or less is stored as given and uploaded to the server. The result is alerts that fire constantly or never.

The settings should only accept a consistent alert range. Both limits must lie between 2.2 and 22.2 mmol/L, the lower limit must stay strictly below the upper one, and the interval must be positive. The screen needs to know when a value was refused, and there must be a way to move both limits together. Refused values must not be saved or uploaded.

Today this view model is a thin pass-through for the alert settings. `setGlucoseUpper`, `setGlucoseLower` and `setNotifyInterval` each write their argument into `mSettings.getUserCenterConfig().getBloodSugarConfig()` and then call `uploadSettings()`, which sends the whole `UserSettings` object to the repository. None of them look at the value. The class comment says as much: it uploads after every change. Nothing on this path keeps the alert configuration meaningful.

Here is a concrete case. Suppose the stored lower limit is 3.9 and the upper limit is 10.0, both in mmol/L. The user picks 3.5 as the new upper limit. The screen probably turns the picker text into mmol/L with `getGlucoseNoUnit` and `getMmolValue`, then calls `setGlucoseUpper(3.5f)`. That call stores 3.5 and uploads a configuration where the lower limit sits above the upper one. No glucose value can then be both above the lower limit and below the upper limit. Whatever compares readings against this pair will misbehave. Likewise, `setNotifyInterval(0)` stores and uploads an interval of zero minutes. The interval is shown with the localized minute string from `getTimeUnit`, so zero or a negative count makes no sense.

The view model is the right place to enforce this. It already owns the conversion between the display unit and mmol/L, which is the storage unit, and every write to these fields goes through it. Checking in the activity would put the rule next to the picker widgets, where it is easy to miss on another path. Checking after the upload would let a broken configuration reach the server first.

I want the bounds in one place. I will add `GLUCOSE_LIMIT_MIN` at 2.2f and `GLUCOSE_LIMIT_MAX` at 22.2f next to `TAG`, both in mmol/L because that is how limits are stored. A comment will say so, so nobody compares them with a mg/dL value. In mg/dL these come to roughly 40 and 400, the usual reportable span of a CGM. The exact mg/dL numbers depend on the factor `Tools.mmolToMgdl` uses, so I won't hard-code them. Instead I will add `getGlucoseLimitMin()` and `getGlucoseLimitMax()`, which return the bounds through `getGlucoseValue`. The screen can then limit its picker to values that will be accepted, in the unit the user is looking at.

I will add three predicates. `isGlucoseLimitInRange` checks a single mmol/L value against the two constants, inclusive at both ends. `canSetGlucoseUpper` adds the condition that the new upper limit is strictly above the current `getGlucoseLower()`. `canSetGlucoseLower` requires the new lower limit to be strictly below the current `getGlucoseUpper()`. The setters call these same methods, so the screen and the view model cannot disagree about what is allowed. A NaN argument fails naturally, because every comparison with NaN is false. I need no extra check for it.

The setters change from `void` to `boolean`. The boolean says whether the value was stored and uploaded. The settings activity is the only caller I know of, and it probably calls these as plain statements. A call statement compiles the same whether the method returns `void` or `boolean`, so existing call sites keep working. The screen can start reading the result when it wants to tell the user the value was refused, or reset the picker to the stored value. When a value is refused, the setter logs a warning with the rejected value, returns false, and neither touches `mSettings` nor calls `uploadSettings()`.

Checking each limit against the other stored limit creates a real problem for moving the range. Start again from 3.9 and 10.0 and say the user wants 11.0 to 15.0. Setting the lower limit first is refused, because 11.0 is not below 10.0. Setting the upper limit first works, and then the lower one works. A caller would have to pick the right order for every move, which is fragile. Also, if a fresh account stores zero for both limits, probably the default for an unset float, `setGlucoseLower` could never succeed on its own, because nothing is below zero and inside the range. So I will add `setGlucoseRange(lower, upper)`. It checks the pair as a whole with `isValidGlucoseRange`: both values in range and lower strictly below upper. It then writes both fields and uploads once. That also avoids two uploads for one user action.

I considered relaxing the single-limit setters. For example, when a new lower limit is above the stored upper limit, I could push the upper limit up automatically. That would silently change a value the user never touched and upload it, which is worse than refusing. I also considered checking only against the fixed bounds and leaving the order of the two limits unchecked. But an inverted range is exactly the broken state I am trying to prevent, so the order check stays.

The single-limit setters deliberately do not require the other stored limit to be in range. `setGlucoseUpper` checks that the new upper value is in range and above the current lower value, whatever that value is. If the stored lower limit is zero, an upper limit of 10.0 is still accepted. Old or unset data therefore does not lock the user out, and the range fills in one limit at a time where the order allows it. The getters stay exactly as they are. They return whatever is stored, valid or not, because they must still show data saved before this rule existed.

For the interval I only reject `interval <= 0`. I have no evidence of a maximum the rest of the app relies on, and the picker values are probably fixed minute counts anyway. A positive interval passes through unchanged, stores and uploads as before, and the method returns true.

The unit handling does not change. The new bounds are compared with the values the setters already receive, and those are in mmol/L because they are written straight into the stored config. A caller that forgets `getMmolValue` in mg/dL mode and passes something like 180 is now refused as above 22.2, not stored as 180 mmol/L. That is a useful side effect, not a change in meaning. `setGlucoseUnit` and `setRemindSwitchStatus` keep uploading on every call as before. They carry no numeric range, so they need nothing new.

The class comment has to change too. "Uploads the whole object through the repository after every change" is no longer true for refused values. I will reword it to say uploads happen after every accepted change, and briefly describe the range rule, the strict ordering and the positive interval.

With the new lines, the examples come out like this. `setGlucoseUpper(3.5f)` with a stored lower limit of 3.9 returns false and leaves 10.0 stored. `setGlucoseUpper(12.0f)` returns true and uploads. `setGlucoseLower(2.0f)` returns false because it is below 2.2. `setGlucoseRange(11.0f, 15.0f)` returns true and writes both limits with a single upload. `setGlucoseRange(8.0f, 8.0f)` returns false, since equal limits are not a range. `setNotifyInterval(0)` returns false, and `setNotifyInterval(30)` returns true.

A test should pin down these boundaries. Exactly 2.2f and exactly 22.2f are accepted for either limit. Values just outside them are refused. Equal lower and upper are refused, both through the single setters and through `setGlucoseRange`. A refused call leaves the stored limits unchanged and does not call `uploadSettings`. The range setter must accept a move that the single setters would refuse in the wrong order. The test should also check that in mg/dL mode `getGlucoseLimitMin()` equals `Tools.mmolToMgdl(2.2f)`.

@@ -1,9 +1,11 @@
 /*
  * Holds the glucose alert settings for the settings screen. It reads and writes them on the
  * instance returned by UserSettings.getInstance() and uploads the whole object through the
- * repository after every change. It also converts between mmol/L, the unit limits are stored in,
- * and mg/dL when Settings.isMmol is false. Finally, it parses picker option text back into
- * numbers.
+ * repository after every accepted change. Alert limits must lie within a fixed range in mmol/L
+ * and the lower limit must stay strictly below the upper one; the alert interval must be
+ * positive. Refused values leave the settings untouched and are not uploaded. It also converts
+ * between mmol/L, the unit limits are stored in, and mg/dL when Settings.isMmol is false.
+ * Finally, it parses picker option text back into numbers.
  */
 package com.renlera.cgm.module.user.cgm;
 
@@ -26,6 +28,10 @@
 public class CGMSettingsViewModel extends BaseViewModel<RepositoryImpl> {
     private String TAG = CGMSettingsViewModel.class.getSimpleName();
 
+    // 血糖提醒上下限允许的范围，单位为mmol/L，与存储单位一致.
+    private static final float GLUCOSE_LIMIT_MIN = 2.2f;
+    private static final float GLUCOSE_LIMIT_MAX = 22.2f;
+
     private UserSettings mSettings;
     // 记录用户选择的血糖单位.
     private String mGlucoseUnit;
@@ -99,30 +105,61 @@
     }
 
     /**
-     * @describe 设置最大血糖提醒.
-     */
-    public void setGlucoseUpper(float glucoseUpper) {
-
+     * @describe 设置最大血糖提醒（mmol/L），必须在允许范围内且高于当前最小血糖提醒.
+     * @return 是否已保存并上传；不合法时不修改设置.
+     */
+    public boolean setGlucoseUpper(float glucoseUpper) {
+        if (!canSetGlucoseUpper(glucoseUpper)) {
+            Log.w(TAG, "reject glucoseUpper :" + glucoseUpper + ", lower :" + getGlucoseLower());
+            return false;
+        }
         mSettings.getUserCenterConfig().getBloodSugarConfig().setSuperiorLimit(glucoseUpper);
         uploadSettings();
-    }
-
-    /**
-     * @describe 设置最小血糖提醒.
-     */
-    public void setGlucoseLower(float glucoseLower) {
-
+        return true;
+    }
+
+    /**
+     * @describe 设置最小血糖提醒（mmol/L），必须在允许范围内且低于当前最大血糖提醒.
+     * @return 是否已保存并上传；不合法时不修改设置.
+     */
+    public boolean setGlucoseLower(float glucoseLower) {
+        if (!canSetGlucoseLower(glucoseLower)) {
+            Log.w(TAG, "reject glucoseLower :" + glucoseLower + ", upper :" + getGlucoseUpper());
+            return false;
+        }
         mSettings.getUserCenterConfig().getBloodSugarConfig().setLowerLimit(glucoseLower);
         uploadSettings();
-    }
-
-    /**
-     * @describe 设置血糖提醒频率.
-     */
-
-    public void setNotifyInterval(int interval) {
+        return true;
+    }
+
+    /**
+     * @describe 同时设置最小和最大血糖提醒（mmol/L），只上传一次.
+     * 整体移动范围时不受新旧上下限先后顺序的限制.
+     * @return 是否已保存并上传；不合法时不修改设置.
+     */
+    public boolean setGlucoseRange(float glucoseLower, float glucoseUpper) {
+        if (!isValidGlucoseRange(glucoseLower, glucoseUpper)) {
+            Log.w(TAG, "reject glucoseRange :" + glucoseLower + "," + glucoseUpper);
+            return false;
+        }
+        mSettings.getUserCenterConfig().getBloodSugarConfig().setLowerLimit(glucoseLower);
+        mSettings.getUserCenterConfig().getBloodSugarConfig().setSuperiorLimit(glucoseUpper);
+        uploadSettings();
+        return true;
+    }
+
+    /**
+     * @describe 设置血糖提醒频率，必须大于0.
+     * @return 是否已保存并上传；不合法时不修改设置.
+     */
+    public boolean setNotifyInterval(int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "reject notifyInterval :" + interval);
+            return false;
+        }
         mSettings.getUserCenterConfig().getBloodSugarConfig().setNotifyInterval(interval);
         uploadSettings();
+        return true;
     }
 
     /**
@@ -139,6 +176,20 @@
 
     public String getTimeUnit(Context context) {
         return context.getString(R.string.minute);
+    }
+
+    /**
+     * @describe 按当前单位返回血糖提醒允许的最小值.
+     */
+    public float getGlucoseLimitMin() {
+        return getGlucoseValue(GLUCOSE_LIMIT_MIN);
+    }
+
+    /**
+     * @describe 按当前单位返回血糖提醒允许的最大值.
+     */
+    public float getGlucoseLimitMax() {
+        return getGlucoseValue(GLUCOSE_LIMIT_MAX);
     }
 
     public float getGlucoseNoUnit(String str) {
@@ -184,4 +235,34 @@
     public int getNotifyInterval() {
         return mSettings.getUserCenterConfig().getBloodSugarConfig().getNotifyInterval();
     }
+
+    /**
+     * @describe 判断血糖值（mmol/L）是否在允许的提醒范围内，包含边界.
+     */
+    public boolean isGlucoseLimitInRange(float glucoseMmol) {
+        return glucoseMmol >= GLUCOSE_LIMIT_MIN && glucoseMmol <= GLUCOSE_LIMIT_MAX;
+    }
+
+    /**
+     * @describe 判断一组上下限（mmol/L）是否合法：都在允许范围内且下限严格低于上限.
+     */
+    public boolean isValidGlucoseRange(float glucoseLower, float glucoseUpper) {
+        return isGlucoseLimitInRange(glucoseLower)
+                && isGlucoseLimitInRange(glucoseUpper)
+                && glucoseLower < glucoseUpper;
+    }
+
+    /**
+     * @describe 判断最大血糖提醒（mmol/L）能否设置为该值.
+     */
+    public boolean canSetGlucoseUpper(float glucoseUpper) {
+        return isGlucoseLimitInRange(glucoseUpper) && glucoseUpper > getGlucoseLower();
+    }
+
+    /**
+     * @describe 判断最小血糖提醒（mmol/L）能否设置为该值.
+     */
+    public boolean canSetGlucoseLower(float glucoseLower) {
+        return isGlucoseLimitInRange(glucoseLower) && glucoseLower < getGlucoseUpper();
+    }
 }
